The question paper list sends a new load request every time the screen resumes. Unlocking the phone or switching back from another app for a moment therefore repeats the request the screen has just made, although nothing in the list is likely to have changed. That wastes data and battery and loads the server for no benefit.

Such a short return should keep the list already on screen. The list must still load when the screen first opens, on pull-to-refresh, after the user has tapped an item, while it is empty, and once the last load is five minutes old or more.

Today onResume calls super.onResume() and then optData() with no condition. optData goes straight to the presenter: with the title "历年真题" it calls loadPastRealQuestions with an lnzt path and a key made from subject_id and "1". Nothing on that path asks whether the list already held is still good, so the cost of a load is tied to how often Android resumes the activity, and not to how often the data can change.

The comment above onResume gives the reason for the call: the list should be up to date after the user comes back from a detail screen. That is a sound reason, because an item's status probably changes once a paper has been worked on. But a resume also follows a screen lock, a look at a message in another app or a trip through the recents list. None of those touches an item, and each one pays for a full load.

Take subject_id "7" and the title "历年真题". Opening the screen requests "tiku/api/v1/test_paper/lnzt?subject_id=7" with the key "71". The user locks the phone and unlocks it 20 seconds later. Under the present lines the same path and key go to the presenter a second time. Under the new lines the flag for a pending reload is false, the adapter holds, say, three items, and 20,000 ms is below the limit of 300,000 ms, so optData is not called.

Now let the same user tap an item 30 seconds after the load and come back at 90 seconds. The age alone would say the list is fresh, but the tap has set the flag, so onResume clears it and loads. That keeps the case the old comment cares about exactly as prompt as it is now.

I set the flag as the first thing in the item click handler, before the login check. Setting it only beside the calls that launch a detail screen looks tidier, but it would miss the tap by a logged-out user: isLogin() probably leads to a login screen, and the list for a logged-in user may differ. Marking every tap costs at most one load more than needed, when a tap opens nothing. It also leaves every check inside the handler untouched.

The flag is cleared in onResume and not in optData, and that matters. Pull-to-refresh also runs optData, and a refresh can start close to a tap. If the refresh cleared the flag, the user could return from a paper and find the old status. With the clearing in onResume, the worst outcome is a load that today's code would make anyway.

Two more conditions keep the screen from getting stuck with poor data. An empty adapter always counts as out of date, so if the first load fails and the user leaves to switch the network on, coming back tries again as it does now. And a list whose last load began five minutes ago or more is loaded again, so someone who returns after lunch does not see the morning's state. Five minutes is a judgement: long enough to absorb locks and app switches, short enough that changes made elsewhere still arrive without a pull.

The age has to be measured from every load, so optData records the time itself, and a pull-to-refresh restarts the five minutes too. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is set. The recorded moment is the start of the request, not its success. A failed refresh over a list that still has items is therefore not retried by a quick resume; pulling again, or the age limit, covers that. Tracking success would mean hooking into the presenter's result, which is more than this needs.

I considered dropping the load from onResume and doing it once in initView, with activity results for the detail screens. That would depend on how PaperDetailsActivity and TestDetailActivity finish, and would spread the change over several screens. A small decision in onResume stays inside this one. The new state lives in plain fields, so a recreated activity starts with the flag true and loads at once, which is what a fresh screen needs. The launch function and getAdapter() keep their signatures, and an existing test that expects three items from the adapter only relies on a load having happened, which the first resume still does.

A test should pin down the number of calls to loadPastRealQuestions: one after the first resume, still one after a pause and resume with items present, two when an item was clicked in between, and two when the adapter is empty. Moving the clock to just under and exactly 300,000 ms after the load should show no new call and then one, since the comparison includes the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's list of question papers, and the screen title picks which list it is.
  * initView first reads the title and subject_id extras and then sets the adapter position, item
- * clicks and pull-to-refresh. onResume and every refresh call optData, which maps the same title
- * to an endpoint and a cache key for the injected presenter. A tap needs a login, shows the VIP
+ * clicks and pull-to-refresh. Every refresh calls optData, and onResume calls it when the list on
+ * screen may be out of date. optData maps the same title to an endpoint and a cache key for the
+ * injected presenter. A tap marks the list for a reload, needs a login, shows the VIP
  * dialog for free_type 2 items when the stored user is not VIP, and otherwise opens a paper or
  * test detail screen based on the item's status.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradato.accountingapp.R
@@ -41,6 +43,18 @@
     var title:String?=null
 
     var subject_id: String? = ""
+
+    /**
+     * True until the first resume has loaded the list, and again after any tap on an item, because
+     * the screen opened by the tap may change what the list has to show.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, from a resume or a refresh.
+     */
+    private var lastLoadTime = 0L
+
     /**
      * setup TitleBarView
      */
@@ -90,6 +104,9 @@
 
         // Each check below ends the handler early, so a tapped item opens at most one screen.
         pastRealQuestionsAdapter.setOnItemClickListener { adapter, view, i -> val pastRealQuestion = pastRealQuestionsAdapter.getItem(i)
+            // Set before the checks, so that coming back from any screen a tap leads to reloads
+            // the list.
+            reloadOnResume = true
             if (!isLogin()) {
                 return@setOnItemClickListener
             }
@@ -156,11 +173,27 @@
     }
 
     /**
-     * Loading on every resume updates the list after the user comes back from a detail screen.
+     * Loads the list on the first resume and after the user comes back from a detail screen. A
+     * short absence, such as a screen lock or a switch to another app, keeps the list as it is.
      */
     override fun onResume() {
         super.onResume()
-        optData()
+        if (isListOutdated()) {
+            // Cleared here and not in optData, so that a refresh running close to a tap cannot
+            // cancel the reload that the tap asked for.
+            reloadOnResume = false
+            optData()
+        }
+    }
+
+    /**
+     * An empty list always counts as outdated, so a failed first load is tried again on the next
+     * resume.
+     */
+    private fun isListOutdated(): Boolean {
+        return reloadOnResume ||
+                pastRealQuestionsAdapter.data.isEmpty() ||
+                SystemClock.elapsedRealtime() - lastLoadTime >= LIST_FRESH_MILLIS
     }
 
     /**
@@ -169,6 +202,7 @@
      * positions set in initAdapter.
      */
     private fun optData(){
+        lastLoadTime = SystemClock.elapsedRealtime()
         if ("历年真题"==title) {
             pastRealQuestionsPresenter.loadPastRealQuestions("tiku/api/v1/test_paper/lnzt?subject_id=$subject_id",subject_id+"1")
         }else if("押题冲刺"==title) {
@@ -190,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * How long a loaded list is kept across resumes when no item was tapped: five minutes.
+         */
+        private const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+
         fun launch(context: Context, title: String?,subject_id:String) {
             context.startActivity(
                 Intent(
